The live-TV play response parser treats the promotion banner object and the three channel sections ("livetv_recomm", "livetv_new", "livetv_all") as required. If the server leaves one of them out, for example when there are no new channels, parsing stops there and every later section comes back empty, even though its data was in the response.

Each of these four parts should be optional. When one is absent, it should come back empty (no banners or channels, title untouched), and the parts after it should still be read. Responses that contain every part must parse exactly as they do now.

Today the parser builds one result object and fills it step by step inside a single try block. After the play channel is attached with setPlayChannel, it calls obj.getJSONObject("livetv_promotion_banner"). Then it calls getJSONObject on "livetv_recomm", "livetv_new" and "livetv_all" in turn, each followed by getString("title") and getJSONArray("channels"). getJSONObject throws a JSONException when the key is missing. The catch only prints the stack trace, so the result keeps whatever was filled before the throw and nothing after it.

That means a missing key costs more than its own part. If "livetv_promotion_banner" is absent, the banners and all three channel lists stay empty, though the response may hold a perfectly good recommended, new and all section. If only "livetv_new" is absent, the recommended section parses but "livetv_all" is lost. The existing comment on the all section already says it "is the first section lost when anything earlier fails". That failure is reasonable when data is malformed, but it is harsh when a section is simply not sent. A server leaving out an empty section is a plausible way to say "nothing here". The screen that shows this data, probably the live TV fragment that calls parsingPlayChannelInfo, would then show an empty all-channels list for no good reason.

What I want is for each of these four top-level parts to behave like the optional top-level keys at the start of the method. If a part is there, parse it exactly as now. If it is not, leave that part of the result at its default and carry on with the next one. The play channel stays required. The header example, where a response holding only "error_code": 500 yields errorCode 500, an empty play channel and four empty lists, must still hold. It does, because getJSONObject("play_channel") still throws before any section is reached.

The obvious way to make a section optional is to wrap the whole section in an if (obj.has(...)) block. Each section's channel loop is long, and wrapping it would re-indent several dozen lines three times over. That would make the three near-identical loops even harder to compare. Pulling the loop body into a shared helper would be nicer, but it is a restructuring of its own and goes beyond what this needs.

Instead I note that each loop only depends on its array. So I declare the array before the check, initialise it to new JSONArray(), and only replace it with the real "channels" (or "banners") array when the key is present. The title setter moves inside the same check. When the section is absent, the loop runs zero times and nothing is added. The log line then reports a length of 0, which is accurate. The loops themselves stay untouched. The temporary objects promotionBannerObj, recommObj, newObj and allObj now live only inside the if blocks. That is fine, since the loops read their elements through their own variables, reommObj, rObj and allchObj.

I check presence with obj.has rather than optJSONObject. That matches how the rest of the method treats optional keys, such as error_code, view, category_id, chatting and share_url. It also keeps the current strictness for a part that is present but malformed. If "livetv_new" is present but is a string, or JSON null, getJSONObject still throws as it does today, and the later parts are lost as before. Only true absence becomes tolerated. The same goes for the inner keys. If a section object exists but lacks "title" or "channels", that still throws, because a half-formed section is a data error rather than an omission.

Take a response with a full play_channel, "livetv_recomm" holding title "추천" and two valid channels, no "livetv_promotion_banner", no "livetv_new", and "livetv_all" with three valid channels. Under the present lines, the play channel is attached and then getJSONObject("livetv_promotion_banner") throws. The result has the play channel, zero banners, no recommended title and zero channels in every list. Under the new lines, banners are empty. The recommended title is "추천" with two channels. New has no title set and zero channels. All has its title and three channels.

A second example checks that nothing else shifts. Take a response with every part present, where one banner lacks "param". Today getString("param") throws in the banner loop. The result keeps the banners before the bad one, and the three channel sections stay empty. With the change the banner array comes from the present object and the loop is the same, so the outcome is identical. The existing comment about a missing banner key "leaving earlier banners in the result and all three channel sections empty" therefore stays true, and I keep it.

Comments need care. The header comment says a failure leaves every later part at its default. I narrow that to failures inside a part that is present, and I state that the banners and three sections are optional. The comment on the recommended section about the title being set before the channels still holds when the section is present. I extend it to say what happens when it is absent. The "same layout and rules" remark on the new section stays, since the rule now includes optionality. The all-section comment gets the same optionality note, and its "first section lost" statement remains correct for real failures. The catch comment about callers getting defaults from where parsing stopped is unchanged and still accurate.

Nothing a caller passes today changes meaning. A response that has all four parts takes exactly the same path. The has check is true, getJSONObject returns the same object, and the title and array are read in the same order. Both the share test and the channel parser test call parsingPlayChannelInfo on ordinary responses and read the play channel or the parsed lists. They get the same results as long as those responses include every section. The only observable difference is for responses that leave a part out. Such responses used to lose later sections and now keep them. The method signature, the returned type and the JSON keys read all stay the same, so nothing the server relies on moves.

Tests should cover that difference. One case omits "livetv_promotion_banner" and checks that the recommended, new and all lists still fill. Another omits only "livetv_new" and checks that the new list is empty while the all list has its channels and title. A third gives "livetv_new" as a non-object value and checks that "livetv_all" is still lost, so the remaining strictness is deliberate. A regression case with every section present should check the same counts and titles as before. The error-only response should still yield errorCode 500 and four empty lists.

@@ -1,10 +1,12 @@
 /*
  * Builds a PlayChannelInfo from one JSON response. It first reads three optional top-level values.
  * Next it reads the required "play_channel" object as a full channel, with home-shopping buttons,
- * a chat flag and a share URL. Then come the promotion banners and the "livetv_recomm",
- * "livetv_new" and "livetv_all" sections, each a title plus a "channels" array. The steps run in
- * this order on one result object, so a failure leaves every later part at its default: a response
- * holding only "error_code": 500 yields errorCode 500, an empty play channel and four empty lists.
+ * a chat flag and a share URL. Then come the optional promotion banners and the optional
+ * "livetv_recomm", "livetv_new" and "livetv_all" sections, each a title plus a "channels" array;
+ * a part that is absent is left empty and parsing moves on to the next one. The steps run in
+ * this order on one result object, so a failure inside a part that is present leaves every later
+ * part at its default: a response holding only "error_code": 500 yields errorCode 500, an empty
+ * play channel and four empty lists.
  */
 package com.bravarix.jsonInfo.channelInfo;
 
@@ -145,10 +147,15 @@
 			mPlayChannelInfo.setPlayChannel(playChInfo);
 
 			//프로모션 배너
-			JSONObject promotionBannerObj = obj.getJSONObject("livetv_promotion_banner");
+			// The banner object is optional; when it is absent the loop below runs over an empty
+			// array and parsing continues with the channel sections.
+			JSONArray promotionBannerArr = new JSONArray();
+			if (obj.has("livetv_promotion_banner")) {
+				JSONObject promotionBannerObj = obj.getJSONObject("livetv_promotion_banner");
+				promotionBannerArr = promotionBannerObj.getJSONArray("banners");
+			}
 			// Each banner needs all five keys; getString throws on the first missing one, leaving
 			// earlier banners in the result and all three channel sections empty.
-			JSONArray promotionBannerArr = promotionBannerObj.getJSONArray("banners");
 			for (int i = 0; i < promotionBannerArr.length(); i++) {
 				BannerInfo bannerInfo = new BannerInfo();
 				JSONObject bannerObj = promotionBannerArr.getJSONObject(i);
@@ -161,12 +168,16 @@
 				mPlayChannelInfo.addPromotionBanner(bannerInfo);
 			}
 
-			// The title is set before the channels are read, so a bad channel array still leaves
-			// the title in place.
-			JSONObject recommObj = obj.getJSONObject("livetv_recomm");
-			mPlayChannelInfo.setLiveRecommendChTitle(recommObj.getString("title"));
-
-			JSONArray recommArr = recommObj.getJSONArray("channels");
+			// The section is optional: when "livetv_recomm" is absent the title is left untouched
+			// and no channels are added. When present, the title is set before the channels are
+			// read, so a bad channel array still leaves the title in place.
+			JSONArray recommArr = new JSONArray();
+			if (obj.has("livetv_recomm")) {
+				JSONObject recommObj = obj.getJSONObject("livetv_recomm");
+				mPlayChannelInfo.setLiveRecommendChTitle(recommObj.getString("title"));
+
+				recommArr = recommObj.getJSONArray("channels");
+			}
 			// The logged count is the raw array length; the stored list ends up shorter if an
 			// element fails.
 			LogUtil.LogDebug(TAG, "recommArr.length() = " + recommArr.length());
@@ -226,11 +237,14 @@
 				mPlayChannelInfo.addLiveRecommendChannel(recomm);
 			}
 
-			// Has the same layout and rules as the recommended section.
-			JSONObject newObj = obj.getJSONObject("livetv_new");
-			mPlayChannelInfo.setLiveNewChTitle(newObj.getString("title"));
-
-			JSONArray newArr = newObj.getJSONArray("channels");
+			// Has the same layout and rules as the recommended section, including being optional.
+			JSONArray newArr = new JSONArray();
+			if (obj.has("livetv_new")) {
+				JSONObject newObj = obj.getJSONObject("livetv_new");
+				mPlayChannelInfo.setLiveNewChTitle(newObj.getString("title"));
+
+				newArr = newObj.getJSONArray("channels");
+			}
 			LogUtil.LogDebug(TAG, "newArr.length() = " + newArr.length());
 			for (int i = 0; i < newArr.length(); i++) {
 				ChannelInfo newChInfo = new ChannelInfo();
@@ -286,11 +300,15 @@
 				mPlayChannelInfo.addLiveNewChannels(newChInfo);
 			}
 
-			// Parsed last, so this is the first section lost when anything earlier fails.
-			JSONObject allObj = obj.getJSONObject("livetv_all");
-			mPlayChannelInfo.setLiveAllChTitle(allObj.getString("title"));
-
-			JSONArray allArr = allObj.getJSONArray("channels");
+			// Parsed last, so this is the first section lost when anything earlier fails. Like the
+			// other sections it is optional, and an absent one leaves the list empty.
+			JSONArray allArr = new JSONArray();
+			if (obj.has("livetv_all")) {
+				JSONObject allObj = obj.getJSONObject("livetv_all");
+				mPlayChannelInfo.setLiveAllChTitle(allObj.getString("title"));
+
+				allArr = allObj.getJSONArray("channels");
+			}
 			LogUtil.LogDebug(TAG, "allArr.length() = " + allArr.length());
 			for (int i = 0; i < allArr.length(); i++) {
 				ChannelInfo allChInfo = new ChannelInfo();
